The three "BySeparitor" request methods build the request path by gluing the folded parameters straight onto the URL. If a caller passes a URL without a trailing slash, the first parameter name merges into the last path segment, so "student/info" with a=1&b=2 requests "student/infoa/1/b/2". The server gets the wrong path, and nothing warns the caller.

These methods should join the URL and the parameter path with exactly one slash, whether or not the URL already ends in one. When there are no parameters, the URL should be requested unchanged. All three methods should behave the same way.

Right now getDataBySeparitor, getListDataBySeparitor and getSimpleDataBySeparitor each contain the same two lines. They take params.toString(), replace every '=' and '&' with '/', print URL+body, and pass URL+body on with null params. The comment in getDataBySeparitor states the limitation plainly: the result is appended with no separator, so the URL must supply its own trailing '/'. That is a contract the caller has to remember at every call site, and breaking it does not fail loudly. It yields a syntactically valid but wrong URL, and the server answers for a path that does not exist.

I know of several callers that go through these methods: the list action with its refresh and load-more URLs, the network activities and a test. Nothing at those call sites ensures the URL ends in '/'. The parameter-to-path folding exists so callers can hand over a base URL and a set of parameters. It is the folding method's job to produce a well-formed path, not the caller's.

Take a concrete input. With URL "student/info" and params holding a=1 and b=2, params.toString() probably gives "a=1&b=2", so body is "a/1/b/2". Today the request goes to "student/infoa/1/b/2". After the fix it goes to "student/info/a/1/b/2". With URL "student/info/" and the same params, both today and after the fix the request goes to "student/info/a/1/b/2". Callers that already follow the old contract see no difference, which matters because they are the ones working today.

The no-parameter case needs care. An empty RequestParams probably stringifies to "", so today the request is simply URL+"" which equals URL. If I added a slash whenever the URL lacks one, an empty parameter set would turn "student/info" into "student/info/". That is a different resource on many servers. So when the folded body is empty, the URL is returned untouched, exactly as today.

The three methods duplicate the folding, so fixing only one would leave the others broken. I move the folding into one private static helper inside the class, appendParamsAsPath. It takes the URL and the params and returns the full request URL. Each BySeparitor method then calls it and passes the result on to getData, getListData or getSimpleData with null params, as before. Keeping the helper private avoids widening the public surface. The public method names and signatures stay as they are, so every existing call still compiles and resolves to the same overload.

I considered fixing this on the caller side instead, by normalising configuration.refreshURL and the other URLs before calling. That would spread the same check over the list action, two activity classes and any future caller. It would also keep the trap in place for the next one. The folding method is the only place that knows a path is being built, so the slash belongs there.

I also considered stripping a trailing slash from the URL and always inserting one. That gives the same result, but it needs one more string copy and reads less directly than "add a slash only if one is missing". An endsWith check on "/" is enough.

The println stays, but it moves into the helper and prints the final joined URL. Today it prints URL+body, which for well-formed callers is the same string. For URLs without a trailing slash it now prints the corrected URL that is actually requested, so the output keeps matching the request.

Some behaviours stay as they are on purpose. A null params still throws from params.toString(), as it does now. The comment keeps saying params must not be null, and I do not turn that into silent behaviour here. Empty values such as "a=&b=2" still fold to "a//b/2". That empty segment is what the server currently receives, and changing it would alter the path format the server depends on. A URL that carries its own query string is not something these methods support today, and I leave that alone. The encoding of keys and values is whatever RequestParams produces, as before.

The comment in getDataBySeparitor becomes false once the helper exists, because the URL no longer has to carry its own trailing '/'. I rewrite it to describe where the folding happens and what it guarantees. The remark that null params are passed on because the values now sit in the URL stays, since that is still true. The helper gets a short javadoc of its own, with the "a=1&b=2" to "a/1/b/2" example moved there, because that is where the transformation now lives.

A test should pin down four cases through the helper's observable effect, the URL handed to the network layer. First, a base URL without a trailing slash plus two parameters yields exactly one slash between them. Second, a base URL with a trailing slash yields the same string as before, with no doubled slash. Third, empty params leave the URL byte-for-byte unchanged. Fourth, the list and simple variants produce the same URL as the single-object variant for the same inputs. The existing test that calls getDataBySeparitor with a constant URL should keep passing either way, since a URL already ending in '/' is unaffected.

@@ -34,13 +34,11 @@
 	}
 	
 	public static <T> void getDataBySeparitor(IFOnNetworkListener callBack, String URL, RequestParams params, Class<T> classOfT, int queryCode) {
-		// Turns the encoded parameter string into path segments, e.g. "a=1&b=2" becomes "a/1/b/2".
-		// The result is appended straight to URL with no separator, so URL must supply its own
-		// trailing '/' and params must not be null.
-		String body = params.toString().replace('=', '/').replace('&', '/');
-		System.out.println(URL+body);
+		// appendParamsAsPath folds the parameters into path segments and joins them to URL with
+		// exactly one '/', whether or not URL ends with one. params must not be null.
+		String fullURL = appendParamsAsPath(URL, params);
 		// Null params are passed on because all values now sit in the URL.
-		getData(callBack, URL+body, null, classOfT, queryCode);
+		getData(callBack, fullURL, null, classOfT, queryCode);
 	}
 	
 	/**
@@ -61,9 +59,8 @@
 	
 	public static <T extends IFListData> void getListDataBySeparitor(IFListCallBack callBack, String URL,
 			RequestParams params, Class<T> classOfT, int queryCode) {
-		String body = params.toString().replace('=', '/').replace('&', '/');
-		System.out.println(URL+body);
-		getListData(callBack, URL+body, null, classOfT, queryCode);
+		String fullURL = appendParamsAsPath(URL, params);
+		getListData(callBack, fullURL, null, classOfT, queryCode);
 	}
 	/**
 	 * 获取仅包含最简单的状态码与提示信息的JSON
@@ -73,9 +70,8 @@
 	}
 	
 	public static <T> void getSimpleDataBySeparitor(IFOnNetworkListener callBack, String URL, RequestParams params, int queryCode) {
-		String body = params.toString().replace('=', '/').replace('&', '/');
-		System.out.println(URL+body);
-		getSimpleData(callBack, URL+body, null, queryCode);
+		String fullURL = appendParamsAsPath(URL, params);
+		getSimpleData(callBack, fullURL, null, queryCode);
 	}
 	
 	public static <T> void postData(IFOnNetworkListener callBack, String URL, RequestParams params, 
@@ -96,4 +92,24 @@
 		postData(callBack, URL, params, SimpleModel.class, queryCode);
 	}
 	
+	/**
+	 * 把请求参数拼接为URL路径, e.g. "a=1&b=2" becomes "a/1/b/2".
+	 * The path is joined to URL with exactly one '/': a missing trailing '/' on URL is added,
+	 * an existing one is kept. With no parameters URL is returned unchanged.
+	 * params must not be null.
+	 */
+	private static String appendParamsAsPath(String URL, RequestParams params) {
+		String body = params.toString().replace('=', '/').replace('&', '/');
+		String fullURL;
+		if (body.length() == 0) {
+			fullURL = URL;
+		} else if (URL.endsWith("/")) {
+			fullURL = URL + body;
+		} else {
+			fullURL = URL + "/" + body;
+		}
+		System.out.println(fullURL);
+		return fullURL;
+	}
+	
 }
